The lookup of loan interest recovery rows by employee ids only ever returns active loans. Anyone who needs an employee's full interest recovery picture, including loans that are no longer active, has no way to get it from this DAO. Callers should be able to ask for inactive loans as well. Existing calls must keep returning active loans only, with the same columns and order.

The query for a set of employees joins HR_LOAN_EMP_INT_RECOVER_DTLS to HR_LOAN_EMP_DTLS and always adds LOAN_ACTIVATE_FLAG=1 to the where clause. That condition is a fixed piece of the SQL text, and the method takes nothing but the employee ids, so a caller cannot switch it off. A recovery row whose loan has any other flag value is dropped in the database, and the caller gets no sign that it exists.

I want the choice to sit with the caller, so I add a two-argument form of getAllData that takes the ids and a boolean saying whether inactive loans are wanted. The one-argument form stays and delegates with false. Copying the whole query into a separate method would also work, but then the column list and the join would live in two places and could drift apart. Only one condition differs between the two cases, so building it conditionally inside the one query is enough. The second argument also keeps the new form clear of the existing single-argument signature.

Take the input "12", where employee 12 has loan 301 with flag 1 and loan 302 with flag 0, each with a recovery row. Today the result holds only the row for 301. After the change the one-argument call still gives only 301, because the where clause comes out with the same text as before. Passing true as the second argument leaves the flag condition out, so the rows for 301 and 302 both come back, in that order, since the sort on EMP_LOAN_ID applies either way. Passing false gives the same as the one-argument call.

Leaving the condition out, instead of testing for flag 0, matters for loans whose flag is null. A null never equals 1, so such a loan is missing today, and a test for 1 or 0 would still miss it. With no condition at all it is included, which is what asking for everything should mean. The five selected columns stay as they are in both cases, so code that reads the rows by position needs no change. The cost is that a row does not say whether its loan is active; a caller who needs that has to look at the loan itself.

The comment at the top of the file says only active loans are returned, and the one above the query says the same about the flag, so both have to be reworded. If callers reach this DAO through an interface, that interface will probably have to declare the new form before they can use it, which still has to be checked. A test should set up one employee with an active loan, an inactive one and one with a null flag, then pin down that the one-argument call returns only the active row and that the wider call returns all three, sorted by loan id.

@@ -1,8 +1,8 @@
 /*
  * Reads loan interest recovery details, either as entities for one loan or as native SQL rows for
  * a set of employees. The string overload splits its comma-separated employee ids with splitIds
- * and binds them as a parameter list. It joins each recovery row to its loan, so only active loans
- * are returned.
+ * and binds them as a parameter list. It joins each recovery row to its loan and returns only
+ * active loans, unless the caller asks for inactive ones as well.
  */
 package com.tcs.sgv.eis.dao;
 
@@ -46,19 +46,34 @@
 	}
 	
 	/**
-	 * To get List from HR_LOAN_EMP_INT_RECOVER_DTLS on the basis of employee ids
+	 * To get List from HR_LOAN_EMP_INT_RECOVER_DTLS on the basis of employee ids, for active
+	 * loans only
 	 */
 	public List<HrLoanEmpPrinRecoverDtls> getAllData(String empIds)
+	{
+		return getAllData(empIds, false);
+	}
+	
+	/**
+	 * To get List from HR_LOAN_EMP_INT_RECOVER_DTLS on the basis of employee ids. When
+	 * includeInactive is true, loans are returned whatever their LOAN_ACTIVATE_FLAG is;
+	 * otherwise only active loans are. The columns and the order are the same in both cases.
+	 */
+	public List<HrLoanEmpPrinRecoverDtls> getAllData(String empIds, boolean includeInactive)
 	{
 		
 		Session hiSession=getSession();
 		StringBuffer strQuery=new StringBuffer();
 		// Each row is [EMP_LOAN_ID, TOTAL_RECOVERED_INT, TOTAL_RECOVERED_INT_INST, ODD_INST_NO,
-		// ODD_INST_AMT]. Rows are limited to loans with LOAN_ACTIVATE_FLAG 1 and sorted by loan
-		// id.
+		// ODD_INST_AMT], sorted by loan id. Rows are limited to loans with LOAN_ACTIVATE_FLAG 1
+		// unless includeInactive is set.
 		strQuery.append("SELECT intDtls.EMP_LOAN_ID,intDtls.TOTAL_RECOVERED_INT,intDtls.TOTAL_RECOVERED_INT_INST,loanEmp.ODD_INST_NO,loanEmp.ODD_INST_AMT FROM HR_LOAN_EMP_INT_RECOVER_DTLS intDtls,");
 		strQuery.append(" HR_LOAN_EMP_DTLS loanEmp where intDtls.EMP_LOAN_ID=loanEmp.EMP_LOAN_ID");
-		strQuery.append(" and loanEmp.LOAN_ACTIVATE_FLAG=1 and ");
+		if (!includeInactive)
+		{
+			strQuery.append(" and loanEmp.LOAN_ACTIVATE_FLAG=1");
+		}
+		strQuery.append(" and ");
 		strQuery.append(" loanEmp.EMP_ID in(");
 		strQuery.append(":empIds");
 		strQuery.append(") order by intDtls.EMP_LOAN_ID");
